When a target of an attribute certificate fails to load, the errors say almost nothing useful. A tag number outside the three known alternatives and one below the context-specific range both give the same bare "Wrong attribute certificate format", with no hint of which tag arrived. A tag of the wrong kind for its alternative, such as a simple tag under 0xA2, escapes as a raw ClassCastException instead of a certificate error. When saving a target with nothing set, the message does not say which object is empty.

Every failure should name the tag number and tag type that arrived and what was expected. The error codes stay as they are.

Today loadFromTag masks the tag id with 255 and rejects anything below 160 with EElAttrCertificateError 37377, "Wrong attribute certificate format". Inside the switch, the default branch throws exactly the same code and text for any offset other than 0, 1 or 2. A caller reading the exception cannot tell whether the tag was far outside the context-specific range or just one number past 0xA2. The message also never gives the tag number, and that is the first thing anyone debugging a malformed certificate wants to know.

The second gap is the kind check. Cases 0 and 1 cast the incoming tag to TElASN1SimpleTag, and case 2 casts it to TElASN1ConstrainedTag. The comment in case 0 openly says that a tag of the other kind "fails the cast". That failure is a ClassCastException. The catch block frees the freshly created field and rethrows it, so it leaves the certificate layer as a JVM cast error and not as the module's own EElAttrCertificateError. Code that catches certificate errors to report a bad input misses it. The JVM message names two class names but not the tag number or which alternative was being read. The collection class builds each target by casting the field to TElASN1SimpleTag before calling loadFromTag, so whether a 0xA2 field can reach case 2 as a constrained tag probably depends on the runtime class the parser created. That is exactly the situation where a clear message pays off.

The third gap is in saveToTag. When none of the three fields is set, it throws 37378 "Mandatory certificate field is missing". It does not say that the object in question is a target or that all three alternatives are empty.

I want one small formatting helper that renders a tag as its hex number and runtime class name. I also want a helper that builds the 37377 error with a detail suffix, so that every format failure in this class starts with the same text and carries the same code. A third helper checks the tag kind for a named alternative and throws that error when the tag is not an instance of the expected class. I use Class.isInstance with the same class the cast names. That way the check accepts exactly what the cast accepts and the cast that follows can never fail. For the tag type I use getClass().getSimpleName() instead of guessing "simple" or "constrained" from an instanceof test, because I do not want to assume how the two tag classes relate in the hierarchy.

The kind check goes inside each existing try block, after the new field has been allocated, not before it. This matters for state. Today a failed cast happens after, say, FTargetCert was replaced by a new object, and the catch sets the field to null. If I checked before allocating, a rejected tag would leave the previous value in place. That is a quiet behaviour change, and saveToTag's order of precedence would then see it. Throwing from inside the try keeps the present outcome: the new field is released and nulled, and the error propagates through the same rethrow. The rethrow still compiles because the try body throws only unchecked exceptions. EElAttrCertificateError is already thrown from this method without a throws clause, so it is unchecked.

I considered wrapping exceptions from the nested loadFromTag calls with context about which alternative failed. No constructor taking a cause is used anywhere in this class, so I would have to guess at the error class's API. Those inner errors pass through untouched.

The messages keep their existing text as a prefix and keep their codes, 37377 and 37378. Anything matching on the code or on the start of the message keeps working. The caller-visible changes are the longer texts and, for a wrong tag kind, an EElAttrCertificateError with code 37377 in place of a ClassCastException. The comment in case 0 describes the failed cast, so I rewrite it to say the tag is rejected with a named error and the field released. The comment at the top of loadFromTag stays accurate.

Two examples. Take a simple tag with id 0xA3. Today it ends in the default branch with "Wrong attribute certificate format". With the new lines the message is "Wrong attribute certificate format: expected target tag 0xA0, 0xA1 or 0xA2, got tag 0xA3 of type TElASN1SimpleTag", still with code 37377. A tag with id 0x30 takes the else branch and gets the same shape of message with 0x30. Now take a tag with id 0xA2 whose runtime class is not a TElASN1ConstrainedTag. Today FTargetCert is created, the cast throws ClassCastException, the field is nulled, and the cast error escapes. With the change, FTargetCert is still created and then nulled. The error is 37377 with "Wrong attribute certificate format: target certificate expects a TElASN1ConstrainedTag but got tag 0xA2 of type …", ending in the actual class name.

Tests should pin down several things. Rejected ids below 160 and above 162 must keep code 37377 and include their hex id. A wrong-kind tag for each of the three alternatives must raise EElAttrCertificateError, not ClassCastException, and leave the corresponding field null afterwards. Valid 0xA0, 0xA1 and 0xA2 tags must load exactly as before. saveToTag on an empty target must keep code 37378 with the extended text.

@@ -33,6 +33,36 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Renders a target tag for error messages as its tag number in hexadecimal and the simple
+	 * name of its runtime class.
+	 */
+	private static String describeTag(TElASN1CustomTag tag)
+	{
+		return String.format("tag 0x%02X of type %s", tag.getTagId() & 255, tag.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Builds the format error used for every rejected target tag, keeping the original message as
+	 * a prefix and appending what was wrong.
+	 */
+	private static EElAttrCertificateError formatError(String detail)
+	{
+		return new EElAttrCertificateError(37377, "Wrong attribute certificate format: " + detail);
+	}
+	
+	/**
+	 * Rejects a tag that is not of the kind the given alternative expects, so a mismatch surfaces
+	 * as a format error naming the alternative and the tag that arrived.
+	 */
+	private static void requireTagKind(TElASN1CustomTag tag, Class<?> expected, String alternative)
+	{
+		if (!expected.isInstance(tag))
+		{
+			throw formatError(alternative + " expects a " + expected.getSimpleName() + " but got " + describeTag(tag));
+		}
+	}
+	
 	public final void loadFromTag(TElASN1CustomTag tag)
 	{
 		// Only tag numbers from 160 up qualify, and the low byte minus 160 selects the
@@ -48,7 +78,9 @@
 					try
 					{
 						// Cases 0 and 1 require tag to be a simple tag and case 2 a constrained
-						// tag; a tag of the other kind fails the cast.
+						// tag; a tag of the other kind is rejected with a format error naming the
+						// expected kind and the tag that arrived, and the new field is released.
+						requireTagKind(tag, TElASN1SimpleTag.class, "target name");
 						FTargetName.loadFromTag((TElASN1SimpleTag)tag);
 					}
 					catch (Throwable e)
@@ -63,6 +95,7 @@
 					FTargetGroup = new TElGeneralName();
 					try
 					{
+						requireTagKind(tag, TElASN1SimpleTag.class, "target group");
 						FTargetGroup.loadFromTag((TElASN1SimpleTag)tag);
 					}
 					catch (Throwable e)
@@ -77,6 +110,7 @@
 					FTargetCert = new TElACTargetCert();
 					try
 					{
+						requireTagKind(tag, TElASN1ConstrainedTag.class, "target certificate");
 						FTargetCert.loadFromTag((TElASN1ConstrainedTag)tag);
 					}
 					catch (Throwable e)
@@ -88,12 +122,12 @@
 					}
 					break;
 				default:
-					throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+					throw formatError("expected target tag 0xA0, 0xA1 or 0xA2, got " + describeTag(tag));
 			}
 		}
 		else
 		{
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			throw formatError("expected target tag 0xA0, 0xA1 or 0xA2, got " + describeTag(tag));
 		}
 	}
 	
@@ -140,7 +174,7 @@
 				}
 				else
 				{
-					throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
+					throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing: target has no name, group or certificate set");
 				}
 	}
 
